The transaction list always shows every row it is given, so payments, rows marked PAID and the remaining amounts are mixed together. Someone who wants only their payments, or only what is neither a payment nor paid, has to scan the whole list. Let a screen narrow the list to one of these three groups and go back to the full list without supplying the transactions again. The groups must agree with how each amount is displayed. The choice should survive a refresh and a clear. Screens that never choose a group must see exactly what they see today.

The adapter holds one private list, financialTransactions, and getItemCount returns its size. update clears that list, copies the caller's transactions into it and calls notifyDataSetChanged. Whatever goes into update is therefore what gets a row, and there is no notion of a transaction that is held but not shown. If a screen wants a shorter list today, it has to filter the transactions itself, keep the full set somewhere and call update again each time the user changes their mind.

The grouping that users would want already exists in bindView. A transactionType of "Payment" puts the amount in parentheses, a status of "Paid" replaces the text with "PAID" whatever the type, and everything else keeps the bare gray amount. These are three distinct looks, and every transaction gets exactly one of them. A filter that follows the same three groups needs no new vocabulary, because each choice corresponds to something the user can already recognise on screen.

I considered leaving the filtering to the fragments. FinancialsFragment and FinancialTransactionsFragment both call update, so each of them would need its own copy of the "Payment" and "Paid" comparisons. Those copies could drift away from bindView, and a row reading "PAID" could then turn up in a list of payments. Keeping the rule in the adapter lets isPayment and isPaid serve both the display and the selection, so the two cannot disagree.

Selecting inside the adapter needs two lists. allTransactions keeps everything from the last update in the caller's order, and financialTransactions keeps its present role as the list of rows on screen. That way getItemCount needs no change, and neither should any other code that indexes financialTransactions by position. The alternative is to remove non-matching entries from a single list, but then going back to the full list would be impossible without the caller's help, which is exactly what I want to avoid.

The choice itself is a property called filter, of an enum type with the values ALL, PAYMENTS, PAID and OTHER. Two separate booleans for payments and paid rows would allow combinations whose meaning has to be explained, while one enum value always names one group. The default is ALL, which matches every transaction, so callers that only use update and clearList get the same rows in the same order as now. The constructor also stays as it is, so the places that build the adapter with a listener still compile.

The overlap between the two checks needs care. A transaction with type "Payment" and status "Paid" satisfies both conditions, but bindView lets the status win and shows "PAID". PAYMENTS must therefore mean a payment that is not paid, and PAID must ignore the type. OTHER is then whatever is neither of the two. With these definitions the three groups never overlap, and together they cover the full list.

Take an update with three transactions: a "Payment" with status "Posted", a "Charge" with status "Paid" and a "Charge" with status "Open". Under the present lines getItemCount returns 3, and nothing but another update or a clearList can alter that. Under the new lines it still returns 3 with ALL. Setting filter to PAYMENTS makes it 1, leaving the parenthesised row; PAID leaves the second transaction and OTHER leaves the third. Setting ALL again brings back all three in their original order. If the first transaction had status "Paid" instead, PAYMENTS would give 0 rows and PAID would give 2.

clearList has to empty both lists. If it emptied only the visible one, the screen would look blank, but the next change of filter would select from the old allTransactions and bring the cleared rows back. The filter value itself is left alone by both clearList and update. A screen that clears and then reloads probably does so as part of a refresh, and losing the user's choice at that point would be surprising. A screen that does want a fresh start can set ALL.

update and the filter setter both finish in showMatching, which rebuilds the visible list and calls notifyDataSetChanged once. The full redraw matches what the adapter already does, and finer-grained notifications would be a separate concern. Setting the filter to the value it already has returns early, since the visible rows would be identical. The copy into allTransactions still protects against later changes to the caller's list, so a change of filter selects from the adapter's own entries and never from a list the caller has since modified.

A test should pin down the default first: after update with mixed transactions, getItemCount equals the number passed in. It should then check each filter value against a set that includes a paid payment, because that is the case a careless condition gets wrong. Two sequences also matter: a filter set before update must apply to the new transactions, and setting ALL after clearList must leave the count at 0. The controls that let a user pick a group belong to the fragments and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of transaction rows. Each row shows an amount, a description and a date.
- * The adapter owns a private list that update replaces wholesale and clearList empties; each is
- * followed by a full redraw. bindView picks the amount's text and colour from the transaction type
- * and status.
+ * The adapter keeps every transaction passed to update in a private list and shows those that match
+ * filter. update replaces that list wholesale, clearList empties it and a new filter selects from it
+ * again; each is followed by a full redraw. bindView picks the amount's text and colour from the
+ * transaction type and status.
  */
 package com.mivero.mobileportal.adapters.financials
 
@@ -23,7 +24,32 @@
 import com.mivero.mobileportal.utils.NumberUtils
 
 class FinancialTransactionsAdapter(val listener: FinancialTransactionsListener) : RecyclerView.Adapter<FinancialTransactionsAdapter.FinancialTransactionsHolder>() {
+    // Which transactions get a row. Apart from ALL, the values split the list into the three looks
+    // that bindView gives an amount, so every transaction matches exactly one of them.
+    enum class TransactionFilter {
+        ALL,
+        // Amounts in parentheses: payments whose status is not "Paid".
+        PAYMENTS,
+        // Rows that read "PAID", whatever their type.
+        PAID,
+        // Bare gray amounts: neither a payment nor paid.
+        OTHER
+    }
+
+    // Everything from the last update, in the caller's order, whether it is shown or not.
+    private val allTransactions: MutableList<FinancialTransaction> = ArrayList()
+    // The rows on screen: the entries of allTransactions that match filter.
     private val financialTransactions: MutableList<FinancialTransaction> = ArrayList()
+
+    // Kept across update and clearList, so a refresh does not undo the user's choice.
+    var filter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            showMatching()
+        }
 
     override fun getItemCount(): Int = financialTransactions.size
 
@@ -33,6 +59,8 @@
     }
 
     fun clearList() {
+        // Without this, the next change of filter would bring the cleared rows back.
+        allTransactions.clear()
         // Removing a snapshot copy empties the list without iterating the list being modified; the
         // result is the same as clear.
         financialTransactions.removeAll(financialTransactions.toList())
@@ -40,12 +68,30 @@
     }
 
     fun update(transactions: List<FinancialTransaction>) {
-        financialTransactions.clear()
+        allTransactions.clear()
         // addAll copies the entries into the adapter's own list, so a later change to the caller's
         // list does not change what is shown until update runs again.
-        financialTransactions.addAll(transactions)
+        allTransactions.addAll(transactions)
+        showMatching()
+    }
+
+    private fun showMatching() {
+        financialTransactions.clear()
+        financialTransactions.addAll(allTransactions.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    // A paid payment counts as PAID only, because bindView lets the status override the type.
+    private fun matchesFilter(transaction: FinancialTransaction): Boolean = when(filter) {
+        TransactionFilter.ALL -> true
+        TransactionFilter.PAYMENTS -> isPayment(transaction) && !isPaid(transaction)
+        TransactionFilter.PAID -> isPaid(transaction)
+        TransactionFilter.OTHER -> !isPayment(transaction) && !isPaid(transaction)
+    }
+
+    private fun isPayment(transaction: FinancialTransaction): Boolean = transaction.transactionType == "Payment"
+
+    private fun isPaid(transaction: FinancialTransaction): Boolean = transaction.status == "Paid"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialTransactionsAdapter.FinancialTransactionsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_financial_transaction, parent, false)
@@ -69,7 +115,7 @@
             amountTV.text = NumberUtils.formatToDollar(Math.abs(transaction.amount))
             // A transactionType of exactly "Payment" turns the amount green and wraps it in
             // parentheses. Any other type keeps the gray colour and the bare amount.
-            if(transaction.transactionType == "Payment") {
+            if(isPayment(transaction)) {
                 amountTV.setTextColor(Color.parseColor("#8CC652"))
                 amountTV.text = "(${amountTV.text})"
             } else {
@@ -77,7 +123,7 @@
             }
             // This check runs last, so a status of "Paid" overrides both the colour and the text
             // chosen above, whatever the type.
-            if(transaction.status == "Paid") {
+            if(isPaid(transaction)) {
                 amountTV.setTextColor(Color.parseColor("#535464"))
                 amountTV.text = "PAID"
             }
